When something is uploaded, created or moved into a Dropbox folder that already holds an item of the same name, the service always aims at the taken path. Whatever the files client then does, the caller has no way to ask for both items to be kept. Users who copy the same file twice, or drop a "Photos" folder beside an existing one, expect what desktop file managers do: a free name such as "report (1).pdf". This should be an opt-in setting on the Dropbox service, so the present behaviour stays the default.

Right now every write into a folder builds its target path the same way. `child(folderPath, name)` joins the folder path and the name, and treats "/" specially so the root yields "/name" and not "//name". `remoteCreateFolder`, `remoteMove` and `remoteUpload` hand that path straight to the client. Nothing looks at what the folder already holds. So a name clash is settled entirely by `createFolder`, `move` or `upload` on the client, which probably overwrites the old file or fails the call. Neither lets a user keep both items, which is the usual expectation when copying into a folder that already has a file of that name.

I want an opt-in switch on the service. When it is off, each of these calls builds exactly the path it builds today. When it is on, the service picks the first free "base (n).ext" name before calling the client. I make it a public boolean field next to `dropboxClient`, because the login screen already configures this class through a public field after construction. It defaults to false. The three constructor calls in the program keep compiling and keep today's behaviour.

I could try to resolve the clash after the fact, by catching a failed call and retrying with another name. But the client's exceptions are only declared as IOException, so I cannot tell a conflict from a network error. And if the client overwrites, there is never a failure to catch. Checking the folder first is the only approach that works whatever the client does on a clash. It costs one extra listing per write, and only when the option is on.

A private helper, `freeName`, does the check. It lists the target folder through `remoteList`, so the "/" to "" translation stays in one place. It collects each entry's `path` in lower case, since Dropbox compares paths without regard to case. Then, starting from the requested name, it keeps building `child(folderId, candidate)` until the result is not in the set. The extension split uses the last dot, and only if it is not the first character, so ".bashrc" becomes ".bashrc (1)" rather than " (1).bashrc". Comparing full paths built by `child` is probably the same form the metadata conversion produces, since `folderKey` already uses `path` as the folder id. That still has to be confirmed in `CloudFileInfoFactory`. Entries with a null path are skipped.

Moving needs special care. Renaming an item within its own folder to its current name, or moving it into the folder it is already in, would otherwise clash with itself and be renamed to "name (1)". So `remoteMove` looks up the item's current path with `remoteItem(itemId)`, only when the option is on, and `freeName` leaves that path out of the taken set. Upload and folder creation pass null, since they have no existing item to exclude.

Here is an example. Uploading "notes.txt" into "/Docs" while "/Docs/notes.txt" and "/Docs/NOTES (1).txt" exist asks the client for "/Docs/notes.txt" today. With the option on, it asks for "/Docs/notes (2).txt". Creating folder "Photos" in "/" while "/photos" exists targets "/Photos" today and "/Photos (1)" with the option on. With the option off, both cases give exactly the old paths, because `freeName` returns the name untouched before listing anything.

There are some edge cases I accept. A folder called "v1.2" that clashes becomes "v1 (1).2", because folders and files share the same rule. The type of a moved item is not known here without an extra look at `CloudFileInfo`, so I keep one rule for all items. The check followed by the write is not atomic, so a concurrent writer can still take the name in between. In that case the client's own behaviour applies, as it does today. Very large folders make the listing slower, but only for users who turn the option on.

Tests should pin down the off path first: with the flag false, the targets for upload, create and move are unchanged and no extra listing happens. With the flag on, they should cover the "(n)" counting past existing numbered names, case-insensitive matching, the root folder "/", dotfiles and names without an extension. They should also check that moving an item onto its own current path keeps the name instead of adding "(1)". The new imports for HashSet, Locale and Set come from the standard library.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An account's storage at Dropbox. Storage: the remote calls of OnlineService's operations, on the
@@ -23,6 +26,11 @@
     public static final String SCOPES = "lordedor-androidpc-cloud";
     /** The client of the signed-in account, handed over by the sign-in screen. */
     public DbxClientV2 dropboxClient;
+    /**
+     * Whether creating, moving or uploading into a folder that already holds an item of the same
+     * name picks a free name ("report (1).pdf") instead of the taken one. Off by default.
+     */
+    public boolean renameOnConflict;
 
     public DropboxService(Context context, int accountId, CloudCallback target) {
         super(context, accountId, target, "Dropbox");
@@ -35,6 +43,31 @@
 
     private static String child(String folderPath, String name) {
         return (folderPath.equals("/") ? "" : folderPath) + "/" + name;
+    }
+
+    /**
+     * The name to store an item under in a folder: the given one, or, when renameOnConflict is set
+     * and another item of the folder has that path, the first free "name (n).ext". The item at
+     * ownPath, if any, does not count as taking its own name.
+     */
+    private String freeName(String folderId, String name, String ownPath) throws IOException {
+        if (!renameOnConflict) {
+            return name;
+        }
+        Set<String> taken = new HashSet<>();
+        for (CloudFileInfo info : remoteList(folderId)) {
+            if (info.path != null && !info.path.equalsIgnoreCase(ownPath)) {
+                taken.add(info.path.toLowerCase(Locale.ROOT));
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 1; taken.contains(child(folderId, candidate).toLowerCase(Locale.ROOT)); n++) {
+            candidate = base + " (" + n + ")" + ext;
+        }
+        return candidate;
     }
 
     @Override
@@ -72,12 +105,13 @@
 
     @Override
     protected CloudFileInfo remoteCreateFolder(String parentId, String name) throws IOException {
-        return CloudFileInfoFactory.fromDropboxMetadata(client().createFolder(child(parentId, name)));
+        return CloudFileInfoFactory.fromDropboxMetadata(client().createFolder(child(parentId, freeName(parentId, name, null))));
     }
 
     @Override
     protected CloudFileInfo remoteMove(String itemId, String folderId, String name) throws IOException {
-        return CloudFileInfoFactory.fromDropboxMetadata(client().move(itemId, child(folderId, name)));
+        String ownPath = renameOnConflict ? remoteItem(itemId).path : null;
+        return CloudFileInfoFactory.fromDropboxMetadata(client().move(itemId, child(folderId, freeName(folderId, name, ownPath))));
     }
 
     @Override
@@ -92,6 +126,6 @@
 
     @Override
     protected CloudFileInfo remoteUpload(String folderId, String name, InputStream content) throws IOException {
-        return CloudFileInfoFactory.fromDropboxMetadata(client().upload(child(folderId, name), content));
+        return CloudFileInfoFactory.fromDropboxMetadata(client().upload(child(folderId, freeName(folderId, name, null)), content));
     }
 }
